The word list dialog leaves no trace in the log. Many screens open it just by constructing the class with their context. If a screen passes a context that cannot host a dialog, the app fails inside `show()` with no hint of which caller or context caused it. Nothing records how many rows were built, which labels and colors went in, or how the dialog was closed.

The log should tell you, at each stage, what was built and for which context. Existing behavior must stay the same, including any exception `show()` throws.

The constructor does all the work at once. It builds a white vertical `LinearLayout` and adds eleven labels from `make_text` at 400 by 50 pixels. It then adds an exit `ImageButton`, wraps everything in a `ScrollView`, sets that as the dialog's content and calls `aboutDialog.show()`. Callers across the app just write `new WordInfo(mContext)` and usually drop the reference. When something goes wrong, nothing ties the failure back to this class or to the context it was given.

The riskiest moment is `aboutDialog.show()`. A `Dialog` needs a window token from an `Activity`. If a caller passes an application context, or an activity that is already finishing, the platform throws a runtime exception from `show()`. The stack trace names the constructor but not the context class. Since roughly fifteen screens construct this dialog, knowing which one passed which context is the useful fact to record.

I want to keep behavior identical, so I will not swallow anything. I wrap `aboutDialog.show()` and the log line that follows it in a try block that catches `RuntimeException`. The handler logs an error with the context's class name and the exception itself, then rethrows the same object. A caller that crashes today still crashes with the same exception; the log just gains a line explaining it.

I also considered a typed catch on the window manager's bad-token exception. Catching `RuntimeException` is simpler and also covers other show-time failures, such as an activity that has already gone away. Because it rethrows, the broader catch costs nothing.

Before anything is built, I log the context class at debug level. I also add a warning when the context is not an `Activity`. That needs `android.app.Activity`, and the check uses `instanceof`, so a null context yields the warning instead of a new exception. The class-name expression is guarded the same way: for null it prints "null" rather than calling `getClass()` on it. `new Dialog(c)` then fails on null exactly as it does today. For a normal activity the log reads "Building word list dialog for context" followed by the activity's class name, and no warning appears.

After the labels and before the close button, I log `layout.getChildCount()`. Only the labels have been added at that point; `appnerdView` is created but never added, so the count is 11. After a successful `show()`, I log the count again. By then it includes the close button, so it reads 12. If someone later edits the list and forgets a matching `addView`, or adds a stray view, the two numbers make it obvious.

Dismissal is the other gap. The close button's `onClick` calls `aboutDialog.dismiss()`, but the dialog can also close through the back key or a touch outside. I log in `onClick` so a button press is recorded by name. I also attach an `OnDismissListener` that logs every dismissal, which needs `android.content.DialogInterface`. A button press then shows two lines, and a back press shows only the dismiss line, so the two paths are easy to tell apart. The listener only logs and changes nothing about closing.

In `make_text` I log each label at verbose level, with the text in quotes and the background in hex via `Integer.toHexString`. The quotes matter here because the labels are inconsistent: "Chore\t" ends in a tab, "Summer " in a space, and "Television" in nothing. The quoted form makes that whitespace visible. `Color.YELLOW` prints as ffffff00 and `Color.LTGRAY` as ffcccccc, so the alternating pattern can be checked in the log. `make_button` gets the matching verbose line with its text, since it is a public helper that can be called from elsewhere.

Levels are chosen so routine runs stay quiet in practice. Per-label lines are verbose, lifecycle lines are debug, the non-Activity context is a warning, and a failed show is an error. All lines share one `TAG` constant set to the class name, so the whole flow can be filtered together. The constant is private, so no other file's names change, and the only new imports are `Log`, `Activity` and `DialogInterface`. Labels, colors, sizes and the order of views stay as they are.

A test should pin down a few things. Constructing with an activity context logs 11 rows and then a 12-view shown line. Constructing with a non-Activity context logs the warning and still propagates the same exception type from `show()` as before. Pressing the close button produces both the button line and the dismiss line. `make_text("Chore\t", Color.YELLOW)` should log the quoted text with its tab and background ffffff00, and still return a black-text view.

@@ -7,9 +7,12 @@
  */
 package com.galmero.writeenglishone;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +31,19 @@
 	Context mContext;
 	
 	
+	/**
+	 * Log tag shared by every diagnostic line this dialog writes.
+	 */
+	private static final String TAG = "WordInfo";
+	
 	public WordInfo(Context c) {
 		mContext = c;
+		Log.d(TAG, "Building word list dialog for context "
+				+ (c == null ? "null" : c.getClass().getName()));
+		if (!(c instanceof Activity)) {
+			// A Dialog needs an Activity window token; other contexts usually fail in show().
+			Log.w(TAG, "Context is not an Activity; showing the word list dialog may fail without a window token");
+		}
 
 		
 		final Dialog aboutDialog = new Dialog(c);
@@ -77,6 +91,8 @@
 		   
  
 
+		Log.d(TAG, "Added " + layout.getChildCount() + " word rows to the list");
+
 		ImageButton closeButton = new ImageButton(c);
 		closeButton.setImageResource(R.drawable.exit); 
 		// Added after the labels, so the close button sits at the bottom of the scrolled list.
@@ -86,6 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Close button pressed, dismissing word list dialog");
 				aboutDialog.dismiss(); 
 				
 			}
@@ -101,7 +118,22 @@
 		// The ScrollView is the dialog's content, and show runs inside the constructor, so
 		// creating a WordInfo is enough to display it.
 		aboutDialog.setContentView(sView);  
-		aboutDialog.show();
+		aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				Log.d(TAG, "Word list dialog dismissed");
+			}
+		});
+		try {
+			aboutDialog.show();
+			Log.d(TAG, "Word list dialog shown with " + layout.getChildCount() + " views");
+		} catch (RuntimeException e) {
+			// Logged for diagnosis only; the caller still sees the same exception as before.
+			Log.e(TAG, "Could not show word list dialog for context "
+					+ (c == null ? "null" : c.getClass().getName()), e);
+			throw e;
+		}
 	}
 	
 	
@@ -110,6 +142,7 @@
 	  * of that background.
 	  */
 	 public TextView make_text(String text , int color) {
+		 Log.v(TAG, "make_text \"" + text + "\" background #" + Integer.toHexString(color));
 		 TextView aboutText = new TextView(mContext);
 			 
 	     
@@ -126,6 +159,7 @@
 	  * Returns a centered button with black text at size 20 that has no click listener.
 	  */
 	 public Button make_button( String text) {
+		 Log.v(TAG, "make_button \"" + text + "\"");
 		 Button aboutText = new Button(mContext);
 		      aboutText.setGravity(Gravity.CENTER);
 
